The logistics screen hard-codes its spacing in raw screen pixels. The tip line above the tracking list is padded by 16 and 8 pixels, and each parcel tab in the channel row by 20 pixels above and below. On anything denser than a baseline screen this spacing shrinks. On a typical modern phone the tip text nearly touches the screen edge, and the channel tabs become thin strips that are hard to tap. The spacing should be given in density-independent units so the screen looks and behaves the same on every device.

Two places in this view set padding with plain integers. The constructor calls `tipView.setPadding(16, 8, 16, 8)`. `bindChannels` calls `view.setPadding(0, 20, 0, 20)` on every channel `TextView` it builds. `View.setPadding` takes physical pixels, so these numbers mean the same number of dots on every screen, whatever its density.

That is the bug. The values were almost certainly picked by eye on a baseline screen, where one pixel equals one dp. At density 1.0 they look as intended. Android devices range from about 1.5 up to 3.0 and beyond, and the physical size of the padding falls in proportion. At 3.0 the tip's 16 pixels of side padding is about 5.3dp, and its 8 pixels of vertical padding is under 3dp. The channel tabs suffer more. Their height is set only by the text plus the vertical padding, because they are added with `WRAP_CONTENT` height. With 20 pixels above and below, a tab on a dense screen is barely taller than its text, which makes a small and awkward tap target for switching parcels.

Other sizes in the view do not have this problem. The row, the tip and the list are sized with `MATCH_PARENT`, `WRAP_CONTENT` or weights, and those scale naturally. The backgrounds `bg_type_1_first` and `bg_type_1_n` are drawables, which the resource system already picks per density. Only the two `setPadding` calls use raw numbers, so they are the only things to change.

The fix is to read each number as dp and convert it to pixels from the display metrics before passing it on. I will add one small private helper, `dp(int)`, that runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()` and rounds the result with `Math.round`. Then both calls go through it: `dp(16), dp(8), dp(16), dp(8)` for the tip, and `0, dp(20), 0, dp(20)` for the channels. The only new import is `android.util.TypedValue`.

I round instead of truncating because `applyDimension` returns a float. Density buckets such as 2.625 produce fractions, and truncating would always err on the small side. A cast would turn 52.5 into 52, while `Math.round` gives 53, which is closer to what the designer meant.

A code-based helper fits better than dimension resources. Resources would mean new XML under the resource directories for something this file sets in code anyway. Everything else in the view is also built in code: there is no inflated layout, and colours and sizes are set inline. A short helper next to the getters matches that style. I also considered multiplying by `getResources().getDisplayMetrics().density` directly. That works too, but `applyDimension` states the unit, reads better at the call sites, and is the platform's usual way to do this conversion.

`getResources()` is safe in both places. In the constructor it runs after `super(activity)`, so the view already has its context and resources. `bindChannels` is only reached later, from the click listener, when the view is long constructed. Neither call needs the view to be attached to a window, because display metrics come from the context's resources, not from the window.

Some example values. At density 1.0 the new code gives 16, 8 and 20 pixels, exactly what it gives today, so baseline screens look the same. At 1.5 the tip gets 24 and 12 pixels and the channels get 30 above and below. At 3.0 the tip gets 48 and 24 and the channels get 60, compared with 16, 8 and 20 today, so every gap is three times its current pixel size and matches what a baseline screen shows. At 2.625 the tip gets 42 and 21 and the channels get 53 after rounding.

Nothing else about the view changes. The channel row is still cleared and rebuilt on every call to `bindChannels`. It still splits its width evenly through the weight of 1 on each tab. The selected tab still gets white text on the first background, and every other tab gets 0xFF444649 on the plain one. Every tab still gets a `LogisticItemClickListener`, and `loadingDialog.show()` still runs at the end. The constructor still stacks the same three children with the same layout parameters and starts the same background load. None of the static accessors the adapter, the load runnable and the load task rely on are touched, so those classes keep compiling and behaving as they do now.

The horizontal padding of the channel tabs stays at 0 on purpose. Those tabs are sized by weight across the row with their text centred, so side padding would only eat into the label space without adding anything. Zero means the same on every density, so it needs no conversion.

A test would be simple. Build the view against a context whose display metrics report a chosen density, then read back the padding of `getTipView` and of the first child of `getChannelLayout` after `bindChannels`. At density 1.0 the values should be 16, 8, 16, 8 and 0, 20, 0, 20. At 3.0 they should be 48, 24, 48, 24 and 0, 60, 0, 60. A fractional density such as 2.625 should show 53 for the channel padding, which pins the rounding.

I will also check that the file's header comment and the other comments still hold. They describe the layout structure, the weights and the colour choices, and none of them mention pixel values, so none becomes false. The comment above the list's layout params is about the weight-based height and is unaffected as well.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,7 +54,7 @@
 		channelLayout = new LinearLayout(activity);
 		addView(channelLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		tipView = new TextView(activity);
-		tipView.setPadding(16, 8, 16, 8);
+		tipView.setPadding(dp(16), dp(8), dp(16), dp(8));
 		addView(tipView);
 		ListView listView = new ListView(activity);
 		adapter = new LogisticAdapter(this, activity, new ArrayList());
@@ -102,7 +103,7 @@
 			TextView view = new TextView(activity);
 			view.setText(channel.title);
 			view.setGravity(Gravity.CENTER);
-			view.setPadding(0, 20, 0, 20);
+			view.setPadding(0, dp(20), 0, dp(20));
 			// The selected channel gets white text on the first background; every other channel
 			// gets the second color on the plain background.
 			view.setTextColor(channel.selected ? Color.WHITE : 0xFF444649);
@@ -113,6 +114,11 @@
 			layout.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		loadingDialog.show();
+	}
+
+	/** Converts a size in density-independent pixels to physical pixels for this screen. */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
 	}
 
 	public static BaseActivity getBaseActivity(WeShopLogisticView v) {
